The attendance calendar gives up on a reply as soon as one record is bad. If an entry has no fromDate, holds a JSON null, or is not an object, the whole loop stops, and every later day stays unmarked without any message. An impossible date such as "2019-02-30" is accepted and marked on a different day. The same day can also get more than one event, either because it is listed twice or because the month was requested again before the first reply arrived. Bad records should be skipped on their own, and each day should be marked at most once.

Today the success handler walks the result array and reads each entry with getJSONObject(i).getString("fromDate"). It parses the value with a fresh SimpleDateFormat("yyyy-MM-dd") and adds one blue Event per record. All of this runs inside a single try whose catch only prints the stack trace. The existing comment admits that a date that fails to parse ends the loop and skips the entries after it. A missing key has the same effect, and so does an entry that is not an object, because both throw JSONException. The user sees a calendar that looks complete but is not.

A second weakness is quieter. SimpleDateFormat is lenient by default, so "2019-02-30" parses to 2 March 2019 and "2019-13-01" rolls into January of the next year. Such a record does not fail. It marks the wrong day. For attendance that is worse than skipping the record, because onDayClick would then report "Present" for a day nobody recorded.

The third weakness is that duplicates reach the calendar. onMonthScroll refetches a month only when getEventsForMonth is empty. That rule fails in two cases. First, the reply itself can list the same day twice. Second, a request can still be in flight: onCreate asks for the current month, the user scrolls away and back before the reply lands, the month is still empty, and a second request goes out. When both replies arrive, every day gets two events. onDayClick only tests isEmpty, so "Present" stays correct, but the day carries two markers.

I want each record handled on its own. A record without a usable day is counted and skipped, the rest of the array is still marked, and no day receives a second event. The server protocol does not change: same URL, same headers, the same status and message handling, and the same dialog handling.

For reading the entry I use result.optJSONObject(i) and record.optString("fromDate", null) in place of the throwing getters. A non-object entry then gives a null record, and a missing key gives null. A JSON null comes back from optString as the text "null", so the parser has to treat that text as missing. I fetch the result array once into a local JSONArray. A reply with status 200 but no result array still throws into the handler's catch, where it is only logged, as it does today. That is a malformed reply as a whole rather than one bad record, and I leave it alone.

The date check goes into a small private helper placed before getAttendance. It returns a Date, or null when the value cannot be used. It returns null for null, for blank text after trimming, and for the text "null" in any case. Otherwise it builds the same yyyy-MM-dd format in the default time zone, still stored in the fromDateFormat field, turns leniency off, and catches ParseException. Returning null instead of throwing lets the loop simply count and continue. That keeps the loop readable and avoids wrapping the whole body in another try. Because parse(String) ignores trailing text, a value with a time after the date still reads as that day, as it does now. Local midnight is still the instant marked.

For duplicates I check compactCalendar.getEvents(presentDate) before adding, and skip the day if that list is not empty. This is the same day lookup onDayClick already relies on. It covers both a repeated day inside one reply and a month that is answered twice. I considered removing the duplicates before the loop, or tracking in-flight months in a set. The set only prevents the second request and does nothing about repeats inside a reply. The calendar already knows which days are marked, so asking it needs no extra state.

One thing to keep in mind: the check makes the calendar the record of truth. If other code ever adds events of a different kind, an attendance day that already holds one would not be marked. Today every event comes from this loop, so that is fine, and the onDayClick comment already leans on the same assumption. I update that comment to say each day holds at most one event.

Skipped records are counted and written once after the loop through CONSTANTS.printLog. I also log each unreadable value from the helper. I deliberately show no new toast. A partly bad reply still shows the good days, and the user-facing texts stay as they are. The two comments that the new behaviour makes false are corrected: the reply-loop comment about later entries being skipped, and the onMonthScroll remark that asking again would add each event twice. That check still saves a request, but a second reply is now harmless. The new imports are ParseException and org.json's JSONArray.

Take a reply with status 200 and result entries with fromDate "2019-05-12", then one with no fromDate key, then "2019-05-14". Today the 12th is marked, getString throws on the second entry, and the 14th never appears. After the change the 12th and the 14th are marked, and one skipped record is logged. Now take "2019-02-30" followed by "2019-05-12" repeated twice. Today 2 March gets an event and the 12th gets two. After the change the February value is rejected and counted, and the 12th gets exactly one event.

The empty-array case behaves as before. I keep the length check around the loop, so an empty result adds nothing and the month stays eligible for a refetch on the next scroll. Non-200 statuses still show the server's message. The loading dialog still closes first thing in the handler.

A test should feed the handler a reply that mixes a valid day, an entry with no fromDate, a JSON null fromDate, a non-object entry, an impossible date and a repeated day. It should assert that exactly the valid days carry one event each. It should also deliver the same reply twice and check that the event count does not grow. The helper can be pinned directly for "2019-02-30" returning null and for "2019-05-12" returning local midnight of the 12th.

@@ -33,6 +33,7 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityViewAttendance extends AppCompatActivity {
@@ -99,8 +101,8 @@
                 @Override
                 public void onDayClick(Date dateClicked) {
                     Context context = getApplicationContext();
-                    // Each event on the calendar comes from one attendance record, so any event on
-                    // the tapped day counts as present.
+                    // Each day holds at most one event, added for an attendance record, so any
+                    // event on the tapped day counts as present.
                     List<Event> events = compactCalendar.getEvents(dateClicked);
                     if (events.isEmpty()) {
                         Toast.makeText(context, "Date:" + dateClicked, Toast.LENGTH_SHORT).show();
@@ -123,8 +125,8 @@
                     // The parameter shadows the field, so the qualified name is needed here;
                     // getAttendance reads the field to build its URL.
                     ActivityViewAttendance.this.firstDayOfNewMonth = firstDayOfNewMonth;
-                    // A month that already shows events was fetched before; asking again would
-                    // add each event twice.
+                    // A month that already shows events was fetched before, so it is not asked
+                    // for again; a reply that does arrive twice still marks each day only once.
                     if (compactCalendar.getEventsForMonth(firstDayOfNewMonth).isEmpty()) {
                         // A month whose reply held no records stays empty, so it is requested
                         // again every time the user scrolls back to it.
@@ -137,6 +139,30 @@
             // screen partly set up.
             e.printStackTrace();
             System.out.println("Exception" + e);
+        }
+    }
+
+    /**
+     * Reads one fromDate as a calendar day in the default time zone. Returns null when the value
+     * is missing, blank, the text "null" (what a JSON null reads as), or not a real yyyy-MM-dd
+     * date: the format is strict, so "2019-02-30" or "2019-13-01" is rejected instead of rolling
+     * into another month. Text after the date, such as a time of day, is ignored as before.
+     */
+    private Date parseAttendanceDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        fromDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        fromDateFormat.setLenient(false);
+        try {
+            return fromDateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            CONSTANTS.printLog("unreadable attendance date " + value);
+            return null;
         }
     }
 
@@ -166,19 +192,32 @@
                             // Only status 200 reads the result array; any other status shows the
                             // server's message field, and an empty array adds nothing.
                             if (jsonResp.getInt("status") == 200) {
-                                if (jsonResp.getJSONArray("result").length() > 0){
-                                    for(int i=0;i<jsonResp.getJSONArray("result").length();i++) {
-
-
-                                        fromDate = jsonResp.getJSONArray("result").getJSONObject(i).getString("fromDate");
+                                JSONArray result = jsonResp.getJSONArray("result");
+                                // Records without a usable day are counted and skipped.
+                                int skipped = 0;
+                                if (result.length() > 0){
+                                    for(int i=0;i<result.length();i++) {
+                                        // An entry that is not an object, or has no fromDate, is
+                                        // treated like one whose date does not parse.
+                                        JSONObject record = result.optJSONObject(i);
+                                        fromDate = record == null ? null : record.optString("fromDate", null);
                                         System.out.println("PresentDate:  " + fromDate);
-                                        fromDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                         // Each fromDate is read as yyyy-MM-dd in the default time
                                         // zone, so "2019-05-12" becomes local midnight of that
-                                        // day, the instant the calendar marks. A date that fails
-                                        // to parse throws; the entries after it are skipped, and
-                                        // the events already added stay.
-                                        presentDate = fromDateFormat.parse(fromDate);
+                                        // day, the instant the calendar marks. A missing, blank
+                                        // or impossible date is skipped on its own, and the
+                                        // entries after it are still marked.
+                                        presentDate = parseAttendanceDay(fromDate);
+                                        if (presentDate == null) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        // A day that already holds an event is not marked again:
+                                        // the reply may list the same day twice, or the month may
+                                        // have been requested twice before the first reply came.
+                                        if (!compactCalendar.getEvents(presentDate).isEmpty()) {
+                                            continue;
+                                        }
 
                                         // Convert into milliseconds
                                         millis = presentDate.getTime();
@@ -188,6 +227,9 @@
 
                                         System.out.println("DateinTimemileesec : " +  millis);
                                         
+                                    }
+                                    if (skipped > 0) {
+                                        CONSTANTS.printLog("skipped attendance records " + skipped);
                                     }
                                 }
                             } else {
